The credits animation is a single shared widget, but each call to show it starts a new flight without regard to one already in progress. If two rewards are announced close together, the second call moves and relabels the same icon while the first flight's actions keep running. The icons fight over position and fade. The first amount is overwritten, and the status-bar credits overlay is hidden while the second flight is still going. Each reward should get its own complete animation, one after another in request order. Every credit grant and every callback should still happen, and the overlay should stay up until the last one ends.

Today `show(int, Vector2, Runnable, boolean)` always acts right away on the singleton `EarnCreditsAnimation`. It resizes and repositions the widget to the requested start point, sets alpha to 0, writes the new reward into the label, brings it to the front and adds a fresh `Actions.parallel(...)`. Nothing checks whether an earlier parallel action is still attached. Nothing clears one either. Because there is only one widget, a second request made within the 1.45 s the first one takes is applied to the very actor that is still flying.

Take a reward of 30 shown at time 0 and a reward of 50 shown at 0.3 s. At 0.3 s the label switches to 50 and the position jumps to the second start point. The first `moveToAligned`, which began at 0.15 s, keeps writing positions every frame. From 0.45 s the second move writes positions too, so the two moves probably fight until 0.95 s. The first parallel's `fadeOut` runs from 0.8 s to 0.9 s and takes the widget to alpha 0. The second move then continues invisibly until 1.25 s. At 1.45 s the first sequence hides the `StatusBarCreditsOverlay` while the second reward has not even landed. At 1.75 s the second sequence hides it again. The player sees "30" only until 0.3 s, and the overlay drops away early. The credits themselves are granted, 30 at 0.95 s and 50 at 1.25 s, so only the presentation is broken. The callbacks each fire after their own 1.45 s.

The fix is to make requests queue. While an animation is running, a new request is stored and returns at once. When the running animation reaches its final step, the next stored request starts from scratch with its own size, position, label, fade, move, grant, sound and callback. With the example above, 30 plays from 0 to 1.45 s, its callback runs, and 50 plays from 1.45 s to 2.9 s. The overlay stays visible across both and is hidden only at 2.9 s.

One alternative the code suggests is to call `clearActions()` at the top of `show` and restart. That would stop the fighting, but it would drop the first reward's grant if the second call came before 0.95 s, and it would also drop its callback. `LevelCompletionScreen` passes a callback that probably continues its flow, so losing it is not acceptable. Another alternative is several widgets flying at once. That fights the singleton design and the way `getInstance` attaches one actor to the dialog stage. Each flight would also need its own overlay bookkeeping. Queuing keeps one actor and keeps the order of grants and callbacks obvious.

I keep the state on the instance rather than in statics: a `pending` queue of requests and an `animating` flag. A request is a small private holder class for reward, position, callback and the grant flag. Keeping this on the instance matters because the launcher resets the singleton. Probably it nulls `instance`. A fresh instance should then start with an empty queue and `animating` false, instead of inheriting requests aimed at a stage that no longer exists.

The public static `show` becomes thin. It obtains the instance and builds the request. It queues the request if `animating` is true; otherwise it hands it to a private instance method `play`. `play` holds what the static method did before, rewritten against `this`: set `animating`, size from the status bar, position, alpha 0, reward text, visible, front, compute the shop-section target, raise the overlay if needed, add the same parallel action and play the sound. The timings of the fade, delay, move and grant stay exactly as they are, so a lone reward looks and behaves as it does now.

The start position is copied into a new `Vector2` when the request is built. Callers pass vectors they own; `LevelCompletionScreen` passes `banner.rewardPosition`. A queued request may start a second or more later, and by then the caller could have reused or moved that vector. Before, the coordinates were read immediately, so the copy only preserves the meaning callers already rely on.

The final `Actions.run` now delegates to a private `finish` method that receives the request's callback. `finish` polls the queue first. If nothing is waiting, it clears `animating` and hides the overlay, as the old final step did. Then it runs the callback. Then, if a request was waiting, it calls `play` with it. The overlay is not hidden between queued rewards. That avoids a flicker, and the `isVisible()` check in `play` already skips re-showing it.

The order inside `finish` needs care because of re-entrancy. The callback may itself call `show`; a completion flow could reasonably announce another reward. If the queue was empty, `animating` is already false when the callback runs, so that nested call plays at once and raises the overlay again. If something was queued, `animating` is still true, so the nested request lands behind the one about to start. Either way nothing overlaps and the order is the order of requests. I put a comment at the flag reset so nobody moves it below the callback later.

`play` is called from inside an action's `run`, which means a new action is added to the actor while the previous parallel is finishing in the same `act` pass. scene2d's `Actor.act` tolerates actions being added during iteration. The completed parallel is still removed by identity, so the new one simply starts acting. Alpha is set to 0 at the start of `play`, and the old fade-out has already brought it there, so there is no visible jump.

A few comments become wrong and have to be corrected. The comment saying the overlay is hidden at the end of the sequence now needs to say the last queued sequence. The timing comment above the actions has to describe what happens at 1.45 s. The class and method Javadoc should state that overlapping requests are queued and play in order. The comment about `grantCredits` inside the grant lambda stays true, since the lambda now reads `request.grantCredits` with the same meaning.

Callers keep compiling and behave the same when they do not overlap. `ExtraWordsDialog` passes `null` and `false` and still gets an animation without a grant. `LevelCompletionScreen` still gets its callback after its own animation. The only caller-visible difference is intended. A request made during another one now starts later, and its grant and callback come later by the time the earlier animations take.

One risk remains. If the widget were ever removed from the stage mid-flight, its actions would stop and `animating` would stay true, so later requests would wait forever. Today such a removal already leaves the actor broken, since actions added to it would never act either. A stage reset probably goes through the singleton reset, which discards the whole instance. I do not add a timeout for this.

A test should pin down three things. First, two `show` calls 0.3 s apart must produce exactly one active parallel action at a time. Second, grants must be 30 then 50, each at its own 0.95 s mark relative to its start. Third, the callbacks must run in request order. It should also check that the overlay stays visible from the first start until 2.9 s and is hidden right after. It should check that a `show` made from inside the last callback starts immediately. Finally, a single call must keep the existing timings: fade in by 0.1 s, grant at 0.95 s, callback at 1.45 s.

@@ -14,8 +14,13 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Align;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Shows an animation of credits earned in the specified position.
+ * Rewards requested while another one is still animating are queued and
+ * played one after another in request order.
  */
 public final class EarnCreditsAnimation extends BaseWidgetGroup {
 
@@ -23,6 +28,16 @@
 
     private final Image creditsIcon;
     private final Label credits;
+
+    /**
+     * Rewards requested while another one is still flying, in request order.
+     */
+    private final Queue<PendingReward> pending = new ArrayDeque<>();
+
+    /**
+     * True from the start of an animation until its final step has run.
+     */
+    private boolean animating;
 
     /**
      * Hidden and untouchable, so the flying icon never blocks input.
@@ -95,7 +110,8 @@
     }
 
     /**
-     * Shows the widget.
+     * Shows the widget. If another reward is still being animated, this one
+     * is queued and plays once the earlier ones have finished.
      *
      * @param reward The reward to notify
      * @param position The position of the widget in stage coordinates
@@ -105,17 +121,35 @@
     public static void show(int reward, Vector2 position,
             Runnable callback, boolean grantCredits) {
         final EarnCreditsAnimation instance = getInstance();
+        // The position is copied because the caller may change its vector
+        // before a queued reward gets its turn.
+        final PendingReward request = new PendingReward(reward,
+                new Vector2(position), callback, grantCredits);
+        if (instance.animating) {
+            instance.pending.add(request);
+            return;
+        }
+        instance.play(request);
+    }
+
+    /**
+     * Plays the animation of a single reward.
+     *
+     * @param request The reward to animate
+     */
+    private void play(final PendingReward request) {
+        animating = true;
         StatusBar statusBar = StatusBar.getInstance();
 
-        instance.setSize(statusBar.getWidth() * 0.25f,
+        setSize(statusBar.getWidth() * 0.25f,
                 statusBar.getHeight() * 0.5f);
 
-        instance.setPosition(position.x, position.y);
+        setPosition(request.position.x, request.position.y);
         // Starts transparent and fades in over 0.1 s.
-        instance.setAlpha(0);
-        instance.setReward(reward);
-        instance.setVisible(true);
-        instance.toFront();
+        setAlpha(0);
+        setReward(request.reward);
+        setVisible(true);
+        toFront();
 
         // The target is the centre of the shop section in stage coordinates, matching the
         // stage-coordinate start position.
@@ -123,14 +157,16 @@
                 new Vector2(statusBar.shopSection.getWidth() / 2,
                         statusBar.shopSection.getHeight() / 2));
 
-        // The credits overlay is hidden again at the end of the sequence.
+        // The credits overlay stays up while rewards are queued and is hidden
+        // again at the end of the last sequence.
         if (!StatusBarCreditsOverlay.getInstance().isVisible()) {
             StatusBarCreditsOverlay.show(false);
         }
 
         // The move runs from 0.15 s to 0.95 s, but the fade-out finishes at 0.9 s. Credits are
-        // added at 0.95 s, and at 1.45 s the overlay is hidden and the callback runs.
-        instance.addAction(Actions.parallel(Actions.fadeIn(0.1f),
+        // added at 0.95 s, and at 1.45 s the animation finishes: the overlay is hidden unless
+        // another reward is queued, the callback runs and the next queued reward starts.
+        addAction(Actions.parallel(Actions.fadeIn(0.1f),
                 Actions.delay(0.8f, Actions.fadeOut(0.1f)),
                 Actions.sequence(Actions.delay(0.15f),
                         Actions.moveToAligned(end.x, end.y,
@@ -139,20 +175,52 @@
                         Actions.run(() -> {
                             // When grantCredits is false, the animation plays without changing the
                             // player's credits.
-                            if (grantCredits) {
+                            if (request.grantCredits) {
                                 PlayerStatus.getInstance()
-                                        .addCredits(reward);
+                                        .addCredits(request.reward);
                             }
                         }),
                         Actions.delay(0.5f),
-                        Actions.run(() -> {
-                            StatusBarCreditsOverlay
-                                    .hide(false);
-                            if (callback != null) {
-                                callback.run();
-                            }
-                        }))));
+                        Actions.run(() -> finish(request.callback)))));
 
         AudioManager.getInstance().playSound("reward");
     }
+
+    /**
+     * Ends the current animation and starts the next queued one, if any.
+     *
+     * @param callback The callback of the reward that just finished
+     */
+    private void finish(Runnable callback) {
+        final PendingReward next = pending.poll();
+        if (next == null) {
+            // Cleared before the callback, so a show() from inside it plays at once.
+            animating = false;
+            StatusBarCreditsOverlay.hide(false);
+        }
+        if (callback != null) {
+            callback.run();
+        }
+        if (next != null) {
+            play(next);
+        }
+    }
+
+    /**
+     * A reward waiting for its animation.
+     */
+    private static final class PendingReward {
+        private final int reward;
+        private final Vector2 position;
+        private final Runnable callback;
+        private final boolean grantCredits;
+
+        private PendingReward(int reward, Vector2 position,
+                Runnable callback, boolean grantCredits) {
+            this.reward = reward;
+            this.position = position;
+            this.callback = callback;
+            this.grantCredits = grantCredits;
+        }
+    }
 }
